An episode that is reopened very close to its end plays only its last moment and stops. Any start position before the end is accepted, even one second before it. Let whoever prepares an episode say how long its closing part is, so that a start position in that part begins the episode again. The closing part must never cover more than half of the episode, or a length chosen for long episodes would make short ones impossible to resume. The setting must survive parcelling. Callers that do not use it must see no difference.

The start position is checked in one place, checkStartAt, which the init block calls. It keeps startAtMilliseconds when the value lies in 1 until durationMilliseconds, and otherwise it returns 0. That catches a negative value and a position at or past the end, but it treats every position before the end alike. A listener who stopped during the closing credits is therefore sent back to the credits.

With durationMilliseconds at 60000 and startAtMilliseconds at 59000, the present check keeps 59000, so one second is left to play. A start of 60000 becomes 0 and the episode begins again. Those two listeners have both practically finished the episode, yet they get opposite results. What is missing is a way to say how much of the end counts as finished.

I don't want to pick that length here for everybody. A fixed number would change the start position of existing callers, and this class has no basis for knowing whether five seconds or a minute is right. So it becomes a constructor property, endMarginMilliseconds, with a default of 0. MulticontentFragment constructs this class directly, so the property goes last in the parameter list, where neither positional nor named Kotlin arguments are disturbed. A Java caller would not benefit from the default value, so it still has to be checked that no Java code calls the constructor.

The alternative is to let each caller adjust the position before passing it in. That would repeat the duration arithmetic outside the class, while checkStartAt already owns the decision about when a start position falls back to the beginning. Keeping the margin next to that decision leaves a single rule. The existing range test stays as the first branch, and the margin test is only reached for positions inside the episode.

The margin test compares the remaining time, durationMilliseconds minus the position, with the margin. I prefer this to subtracting the margin from the duration, because the margin comes from the caller and an extreme negative value could overflow the subtraction. After the range test both operands are positive and the position is the smaller one, so the remaining time is at least 1 and can't overflow. It also follows that a margin of 0 or below never matches, which means that the default gives exactly the present results and a negative margin needs no separate handling.

A margin will probably be one value used for many episodes, and that raises the question of short ones. With a margin of 30000 and an episode of 20000, every position would count as finished and the episode could never be resumed. I therefore limit the margin to half of the duration. In that case the effective margin is 10000: a start of 5000 leaves 15000 and is kept, while a start of 12000 leaves 8000 and becomes 0. Ignoring an oversized margin altogether would be worse, because a slightly longer episode would then behave completely differently from a slightly shorter one.

For the 60000 episode with a margin of 10000, half the duration is 30000, so the margin applies in full. A start of 59000 leaves 1000 and now becomes 0, where the present check keeps 59000. A start of 30000 leaves 30000 and is kept, as it is today. The boundary belongs to the closing part: 50000 leaves exactly 10000 and becomes 0, while 49999 leaves 10001 and is kept. This matches the end of the episode with no margin, where a position equal to the duration is already refused.

The margin also has to go through the parcel. The init block runs again when the object is rebuilt, and startAtMilliseconds is a var, so its value may have been assigned after the first check. If the margin were lost on the way, the receiving side would accept a late position that the sending side's own settings rule out. The parcel is read back by position, so writeToParcel writes the margin after gaCdProviderUserCode and createFromParcel reads it in the same last place. The fields before it keep their order.

Tests should pin down the default first: with a duration of 60000 and no margin, 30000 and 59000 are kept, while 60000 and -5 become 0. Then, with a margin of 10000, they should check both sides of the boundary at 49999 and 50000, and the same starts with a negative margin, where both are kept. The 20000 episode with a margin of 30000 covers the limit of half the duration. A parcel round trip should return the same margin, and it should also turn a start of 59000, assigned after construction, into 0 on the receiving side.

@@ -3,6 +3,11 @@
  * Parcelable. writeToParcel and MetadataParcelCreator must keep the same field order, because the
  * parcel is read back by position. The init block clamps the start position on every construction,
  * including when the object is rebuilt from a parcel.
+ *
+ * endMarginMilliseconds marks the closing part of the episode as already heard, so that a start
+ * position inside it begins the episode again instead of playing only the last moment. It travels
+ * in the parcel too, because the receiving side repeats the check, possibly on a start position
+ * that was assigned after construction.
  */
 package com.selvoro.audiopubplayer.model
 
@@ -22,7 +27,11 @@
     var startAtMilliseconds: Int = 0,
     val gaProductUAs: List<String>? = null,
     val gaCdProvider: AlroTorPlayerGaCdProvider,
-    val gaCdProviderUserCode: String
+    val gaCdProviderUserCode: String,
+    // Length of the closing part in which a start position is not kept. It is limited to half of
+    // the duration. Zero or a negative value keeps every start position inside the episode.
+    // It stays last and has a default, so that calls without it remain valid.
+    val endMarginMilliseconds: Int = 0
 ): Parcelable {
     class MetadataParcelCreator : Parcelable.Creator<AlroTorPlayerMetadata> {
         override fun createFromParcel(parcel: Parcel): AlroTorPlayerMetadata {
@@ -38,7 +47,8 @@
                 parcel.readInt(),
                 parcel.createStringArrayList(),
                 AlroTorPlayerGaCdProvider.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readInt()
             )
         }
 
@@ -53,16 +63,33 @@
     }
 
     init {
-        // For example, with duration 60000, a start of 30000 is kept, while 60000 or -5 becomes 0.
+        // For example, with duration 60000 and no end margin, a start of 30000 is kept, while 60000
+        // or -5 becomes 0. With an end margin of 10000, a start of 49999 is still kept, while 50000
+        // becomes 0.
         startAtMilliseconds = checkStartAt()
     }
 
-    // A start position outside (0, duration) falls back to the beginning.
+    // A start position outside (0, duration) or inside the end margin falls back to the beginning.
     private fun checkStartAt(): Int {
-        return when(startAtMilliseconds in 1 until durationMilliseconds) {
-            true -> startAtMilliseconds
-            else -> 0
+        return when {
+            startAtMilliseconds !in 1 until durationMilliseconds -> 0
+            isInEndMargin(startAtMilliseconds) -> 0
+            else -> startAtMilliseconds
         }
+    }
+
+    /*
+     * Expects a position inside (0, duration), so the remaining time is always positive and a margin
+     * of zero or less never matches.
+     *
+     * The margin is limited to half of the duration, because a margin chosen for long episodes could
+     * otherwise cover a short one completely. For example, with duration 20000 and a margin of 30000,
+     * only the last 10000 milliseconds count as the closing part.
+     */
+    private fun isInEndMargin(positionMilliseconds: Int): Boolean {
+        val remainingMilliseconds = durationMilliseconds - positionMilliseconds
+        val effectiveMarginMilliseconds = minOf(endMarginMilliseconds, durationMilliseconds / 2)
+        return remainingMilliseconds <= effectiveMarginMilliseconds
     }
 
     override fun describeContents(): Int {
@@ -82,5 +109,6 @@
         parcel.writeStringList(gaProductUAs)
         parcel.writeString(gaCdProvider.name)
         parcel.writeString(gaCdProviderUserCode)
+        parcel.writeInt(endMarginMilliseconds)
     }
 }
